In the month/year picker, every change of year moves the month to the last one available. Someone who has set March and then scrolls the year finds December selected, and has to set March again after each step. It is easy to confirm the wrong month this way.

Callers should be able to ask for the picked month to survive a year change. If the new year does not offer that month, the nearest available one should show, and the picked month should return once a year offers it again. Callers that do not ask must see today's behaviour.

The month picker loses the user's choice because updatePickers does two jobs at once. It sets the upper bound of the month range, and straight after that it sets monthPicker.value to the same number. This holds in all the branches I am looking at: maxMonth, maxMonth - 1, content.numberOfMonths.value and MonthPeriod.NUMBER_OF_MONTHS.value are each written first to maxValue and then to value.

That is reasonable when the dialog opens, because some month has to be the default and the latest one is a sensible guess. It is wrong later on. MonthPickerChangeListener calls updatePickers with the new year each time the year moves, so the opening default is applied again over whatever the user has set in the meantime.

Take a creation date of March 2021, a max year of 2024, a max month of 5 and showCurrentMonth set to true, and assume that NUMBER_OF_MONTHS is 12. The dialog stands on 2024, the user sets the month to 2 and then moves the year to 2023. Today maxValue becomes 12 and value becomes 12, so February turns into December. Moving on to 2021 gives 12 again, and the 2 is not remembered anywhere.

With the new option on, the same steps give 2 in 2023, because 2 lies inside 1 to 12. In 2021 the range starts at 3, so the picker shows 3, the nearest month on offer. Moving to 2022 shows 2 again. The last step works only if the dialog remembers what the user picked, and not merely what the picker happened to show last.

That settles the main design question. The obvious short version reads monthPicker.value at the top of updatePickers and clamps it into the new range. It would turn November into May when the user passes through 2024, and then leave May in place for 2023. The setters of NumberPicker also pull the value into range by themselves, so reading it halfway through a range change would be fragile. I therefore keep the picked month in a nullable field, keptMonth, and only ever clamp a copy of it.

The field has to follow the user and nothing else. A value listener on the month picker does that, because a programmatic setValue does not notify the listener, which is the same fact the comment in onCreateDialog already relies on for the year. So the clamped 3 that updatePickers writes in 2021 does not overwrite the remembered 2. If setValue did notify, the month would drift exactly as in the short version.

The starting value needs some care. During the first call of updatePickers nothing has been picked yet, so keptMonth must be null and the last month must be selected as before. A fresh NumberPicker probably holds 0 at that point, and treating that 0 as a choice would open the dialog on the first month. I set the field to null just before that call, which also covers a fragment instance whose dialog is built a second time.

After the first call I fill the field from userSelectedDate?.month, or from monthPicker.value when there is no preselected date. The preselected month has to come from the model here, because it has not been put into the picker yet at this point. The default month counts as picked as well: a user who sees May and only changes the year most likely expects May to stay. If a preselected month lies outside the range of its own year, the field holds the raw month, and it shows up as soon as a year offers it. I think that is the better reading of what the caller asked for.

All of this belongs in the branch that has a creation date. The comment there says that only then does the month range depend on the year, and that only this branch listens for year changes. Without a creation date there is no year listener to disturb the month, so the option has nothing to do there, and the class KDoc says so.

The pairs that write maxValue and value become one private function, endMonthsAt, which sets the upper bound and then picks the value. Otherwise the clamp would have to be repeated beside every bound, and one forgotten branch would bring the jump back for certain years only. The choice between maxMonth and maxMonth - 1 stays where it is, because it concerns the range and not the selection.

The clamp has one trap. When the creation month is also the max month and showCurrentMonth is false, the range is empty: with 5 for both months, the minimum is 5 and the last month is 4. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so the new option could crash a dialog that opens today. Applying coerceAtLeast first and coerceAtMost second yields 4 in that case, which is exactly the number written today. Whether an empty range ought to be shown at all is a separate matter, and I leave it alone.

The behaviour has to be opt-in. The launcher builds the dialog with a model and a date-set listener, and some flows may count on landing on the latest month. A third constructor parameter that defaults to false keeps that call valid. It also keeps every parameter defaulted, so Kotlin still generates the no-argument constructor that the fragment manager needs for restoring. With the option off, keptMonth stays null and endMonthsAt falls back to lastMonth, the same value as before. I considered putting the option on the picker model, but that type lives elsewhere and describes the content of the dialog, whereas this is about how the dialog reacts. The signature of updatePickers also stays as it is, because MonthPickerChangeListener passes its four arguments by position.

The opening comment and the KDoc of updatePickers need to follow, since both describe how the month is set. The KDoc now states which month is selected and that a remembered one takes precedence. Without that, a reader would have to work out from endMonthsAt why the value sometimes differs from the upper bound.

Tests should first pin the default: with the option off, moving from 2024 to 2023 in the example selects 12. With it on, they should cover 2 staying 2 in 2023, 2 showing as 3 in 2021 and coming back as 2 in 2022, and 11 showing as 5 in 2024 and coming back as 11 in 2023. The opening month should be checked with and without a preselected date, and so should the empty range, which must still give 4 and must not throw. The picks have to go through the picker's user path, because calling setValue from a test does not notify the listener and would leave the remembered month untouched.

@@ -3,8 +3,10 @@
  * month range consistent with the chosen year. onCreateDialog sets the year range, then gets the
  * month range from updatePickers, then applies any preselected date and wires the buttons. When a
  * creation date is present, changing the year calls updatePickers again through
- * MonthPickerChangeListener. OK sends both picker values to onDateSetListener through
- * YearMonthConfirmListener, and cancel only cancels the dialog.
+ * MonthPickerChangeListener. That selects the last month of the new range, unless the dialog was
+ * built with keepMonthOnYearChange, in which case the month picked so far is kept where possible.
+ * OK sends both picker values to onDateSetListener through YearMonthConfirmListener, and cancel
+ * only cancels the dialog.
  */
 package app.listener
 
@@ -24,9 +26,19 @@
 import app.resources.ViewIds
 import java.util.Calendar
 
+/**
+ * With [keepMonthOnYearChange] set, a change of year keeps the month that was picked before it. A
+ * year that does not offer this month shows the nearest one it has, and the picked month comes back
+ * with the next year that offers it. By default, each change of year selects the last available
+ * month.
+ *
+ * The option matters only when the model has a creation date. Without one, the months do not depend
+ * on the year, and a change of year never touches the month.
+ */
 class MonthYearPickerDialog(
     private val dialogModel: MonthYearPickerModel? = null,
-    val onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+    val onDateSetListener: DatePickerDialog.OnDateSetListener? = null,
+    private val keepMonthOnYearChange: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -37,9 +49,17 @@
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
+     * The month to return to after a change of year, 1-based like the picker values. It is the
+     * month as it was picked, not as a shorter year may have limited it. It stays null while the
+     * first range is set, and always when keepMonthOnYearChange is off.
+     */
+    private var keptMonth: Int? = null
+
+    /**
      * Sets the month range and value for a year. In the creation year the range starts at the
      * creation month, in the max year it ends at the max month, and other years get the full
-     * range. The model must be non-null.
+     * range. The last month of the range is selected, unless there is a kept month, which is then
+     * selected as far as the range allows. The model must be non-null.
      */
     fun updatePickers(
         userCreationData: MonthYearPickerModel.UserCreationData,
@@ -75,17 +95,14 @@
                 when (year) {
                     maxYear -> {
                         if (lastMonthIsCurrent) {
-                            monthPicker.maxValue = maxMonth
-                            monthPicker.value = maxMonth
+                            endMonthsAt(maxMonth, monthPicker)
                         } else {
-                            monthPicker.maxValue = maxMonth - 1
-                            monthPicker.value = maxMonth - 1
+                            endMonthsAt(maxMonth - 1, monthPicker)
                         }
                     }
 
                     else -> {
-                        monthPicker.maxValue = content.numberOfMonths.value
-                        monthPicker.value = content.numberOfMonths.value
+                        endMonthsAt(content.numberOfMonths.value, monthPicker)
                     }
                 }
             }
@@ -95,11 +112,9 @@
                 monthPicker.minValue = MonthPeriod.FIRST_MONTH.value
 
                 if (lastMonthIsCurrent) {
-                    monthPicker.maxValue = maxMonth
-                    monthPicker.value = maxMonth
+                    endMonthsAt(maxMonth, monthPicker)
                 } else {
-                    monthPicker.maxValue = maxMonth - 1
-                    monthPicker.value = maxMonth - 1
+                    endMonthsAt(maxMonth - 1, monthPicker)
                 }
             }
 
@@ -108,10 +123,26 @@
                 // from the first to the last.
                 monthPicker.displayedValues = months
                 monthPicker.minValue = MonthPeriod.FIRST_MONTH.value
-                monthPicker.maxValue = MonthPeriod.NUMBER_OF_MONTHS.value
-                monthPicker.value = MonthPeriod.NUMBER_OF_MONTHS.value
-            }
-        }
+                endMonthsAt(MonthPeriod.NUMBER_OF_MONTHS.value, monthPicker)
+            }
+        }
+    }
+
+    /**
+     * Ends the month range at lastMonth and selects a month in it: the kept month, moved to the
+     * nearest end if it lies outside the range, or lastMonth if no month is kept. The minimum of
+     * the picker must already be set.
+     */
+    private fun endMonthsAt(lastMonth: Int, monthPicker: NumberPicker) {
+        monthPicker.maxValue = lastMonth
+
+        // The upper bound is applied last, and not with coerceIn, because the range can be empty:
+        // with creation month and max month both 5 and the max month excluded, it runs from 5 to
+        // 4. The result is then lastMonth, just as without a kept month.
+        monthPicker.value = keptMonth
+            ?.coerceAtLeast(monthPicker.minValue)
+            ?.coerceAtMost(lastMonth)
+            ?: lastMonth
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,7 +221,21 @@
                 // not fire the change listener. The month range must therefore already match that
                 // year.
                 val selectedYear = userSelectedDate?.year ?: yearPicker.value
+                // Nothing has been picked yet, so the first range selects its last month.
+                keptMonth = null
                 updatePickers(userCreationData, selectedYear, months, monthPicker)
+
+                if (keepMonthOnYearChange) {
+                    // The preselected month reaches the picker only further down, so it is taken
+                    // from the model here.
+                    keptMonth = userSelectedDate?.month ?: monthPicker.value
+
+                    // Only the user's own picks arrive here. The values set by updatePickers do
+                    // not fire the listener, so a limited month never replaces the picked one.
+                    monthPicker.setOnValueChangedListener { _, _, newMonth ->
+                        keptMonth = newMonth
+                    }
+                }
 
                 // Only with a creation date does the month range depend on the year, so only this
                 // branch listens for year changes.
